The splash is on the path of every app launch, so an extra screen started there is paid for each time. The splash tests look only at the first screen started after skip. A splash that opened a second screen, or opened one before skip was tapped, could pass unnoticed. The tests should fail in both situations and say which screen was started needlessly. They should also cover a "rong" link opened with no stored user, which should lead straight to the login start screen. Existing checks stay, and the app itself does not change.

The helper skip builds the splash, taps R.id.skip_btn, asserts that the activity is finishing and returns whatever getNextStartedActivity hands back. That call takes the oldest started intent from the queue of the shadow application and says nothing about what else is in it. So the helper checks where the first navigation goes, but not how many navigations a launch costs. On a launch path that second question is the performance question, because each started activity means another window, another layout and another round of lifecycle work before the user can do anything.

Two example launches show the gap. Suppose a stored user taps skip and the splash starts TabActivity and then, by mistake, StartActivity as well. Today getNextStartedActivity returns the TabActivity intent, the caller compares its class name, and the test passes while the StartActivity intent sits unread. With the new check the helper takes the TabActivity intent, looks at the queue again, finds the StartActivity intent and fails with a message that contains it.

The second example concerns work done too early. Suppose the splash already starts TabActivity while setup() runs, and starts it once more on the tap. Today the helper returns the intent from setup as if the tap had produced it, the splash is finishing, and everything passes. With the new check the queue is inspected before the tap, the early intent is found, and the test stops there. The existing comment says that tapping is what triggers navigation, and this turns that sentence into something that is enforced.

I put the checks into skip and not into the individual tests, because every launch that uses the helper then gets them and a later case cannot forget them. Both look at the same queue, so they share a small method, assertNothingStarted, which takes a message and appends the intent it found. It uses peekNextStartedActivity and not getNextStartedActivity, since a check should not consume what it looks at. I considered measuring elapsed time, but a duration under Robolectric says little about a device and would make the tests flaky. Counting started screens is deterministic and names the wasteful cause directly.

The order inside the helper matters. The started intent has to be taken first and the queue inspected afterwards, otherwise the legitimate screen would itself count as a surplus one. When the tap starts nothing, getNextStartedActivity still returns null, the following check finds an empty queue, and the helper returns null as before. The comment about the caller's NullPointerException therefore remains true, and I leave that wording alone. The assertion on isFinishing also stays where it is, right after the tap.

The header says that the result depends on both the stored user and the data of the launching intent, yet rongLinkOpensStationTab stores a user first. A link opened without a user is the launch where a detour is most tempting: go to the tabs because of the link, then bounce to login because nobody is signed in. The new case sends ACTION_VIEW with rong://open and no user, and expects StartActivity. Together with the check in the helper, it also rules out any further screen being started by the splash. The splash probably asks for the user before it looks at the link, but that still has to be checked by running the case.

What these checks cannot see is anything that happens later. If the splash has a delayed automatic advance, and skip fails to cancel it, a second screen could be started after the helper has returned. Pinning that down would mean moving the main looper's clock forward, and the right amount depends on the splash itself, so I leave it out. Likewise, a screen that TabActivity or StartActivity would open in turn is outside this test, because Robolectric only records the started intent and does not run the target.

Apart from that, the static import of assertNull is needed, and the header's description of skip has to grow, since the helper will assert more than that the splash finished. The tests keep their signatures and the helper keeps its return value, so the existing assertions on class names work as they are. If one of the existing tests does turn red, that points to a real extra start in the splash, and the remedy belongs there and not in a weaker check here.

@@ -2,12 +2,15 @@
  * Drives the splash screen through its skip button and checks which activity it starts next. The
  * result depends on whether UserManager holds a user and on the data of the launching intent. Each
  * test builds its own intent and, if needed, stores a user first. It then calls skip, which
- * asserts the splash finished and returns the started intent. The user lives in the UserManager
+ * asserts that the splash finished, that it started nothing before the tap and no second screen
+ * after it, and returns the started intent. Every launch passes through the splash, so a surplus
+ * screen would slow down all of them and counts as a failure. The user lives in the UserManager
  * singleton, so tearDown clears it after every test.
  */
 package com.ralrelio.xiaodupi.controller.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,24 @@
 
     private Intent skip(Intent intent) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // A screen started this early would be built while the splash is still showing, and it
+        // would be mistaken below for the result of the tap.
+        assertNothingStarted("Started before skip was tapped");
         // Tapping R.id.skip_btn is what triggers navigation. If nothing was started,
         // getNextStartedActivity returns null and the callers' getComponent() throws a
         // NullPointerException.
         FingerTap.tap(activity.findViewById(R.id.skip_btn));
         assertTrue(activity.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The expected screen is out of the queue now, so whatever is left is a needless start.
+        assertNothingStarted("Started in addition to the first screen");
+        return next;
+    }
+
+    /** Fails with the pending intent if one is queued, and leaves the queue as it is. */
+    private void assertNothingStarted(String message) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message + ": " + started, started);
     }
 
     private void storeUser() {
@@ -77,6 +92,14 @@
     }
 
     @Test
+    public void rongLinkWithoutUserOpensLoginStart() {
+        // No user is stored, so the link must not cause a detour through the tabs. skip checks
+        // that the login start screen is the only one started.
+        Intent next = skip(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://open")));
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rongLinkOpensStationTab() {
         storeUser();
         // This intent has no component, only ACTION_VIEW and a rong URI. buildActivity still
